The Nahil sword hands every struck entity to its on-hit procedure without checking what the blow did. A killing blow still sends the dead target through the procedure, so the procedure's effects land on a corpse that is mid-death. The call also goes ahead if the hook is reached with a client-side copy of the target, even though only the server's copy is authoritative. The sword should trigger its hit effects only on the logical server and only on targets that survived the hit. It should still return the same value to the caller and still wear down the sword as it does now.

The sword's func_77644_a override first calls super, which keeps the vanilla sword behaviour of wearing the stack and answering the caller. It stores that answer in retval. It then builds a dependency map holding only the struck entity, runs NahilSwordLivingEntityIsHitWithToolProcedure with it and returns retval. No condition sits between super and the procedure. Every call to the hook therefore becomes a call to the procedure, whatever state the target is in afterwards.

The hook fires after the damage has been dealt. So the target the procedure receives may already be at zero health and in the middle of dying. Take a mob left at 0 health by this swing. Today it still goes into $_dependencies and the procedure treats it as a live target: it applies whatever it applies to an entity that is about to be removed. Now take a mob that is left with health to spare. It goes through the procedure both today and after the fix, and that is the case the hit effects exist for. A dead target gains nothing from effects. And if the procedure does anything beyond status effects, such as spawning or igniting, acting on a dying entity is where odd leftovers come from.

The second gap is the side. This hook is normally driven from the server's attack path. But the method takes any LivingEntity, and nothing stops a client-side copy from being passed in, whether by a mod, a test harness or a future caller. When that happens the procedure would change a client copy that the server then overwrites, or it would run twice for one swing. Checking the target's world for field_72995_K is the plain way to say "only the server decides this".

I considered wrapping the check around the whole method, super call included. That would change more than the task asks. The super call is what wears the sword and produces retval, and callers rely on that being unchanged whether or not an effect follows. So super stays first and unconditional, retval is returned exactly as before, and only the map building and the executeProcedure call move under the condition. I also considered putting the check inside the procedure. But the header says the great sword uses the same procedure, and other weapons probably call it too. Changing it there would quietly change every weapon at once, and that is not this file's decision to make. The condition belongs to this sword's hit hook.

I put the condition in a small private static method on NahilSwordItem rather than inline in the anonymous SwordItem subclass. The anonymous class is already nested inside a supplier lambda, and a named predicate with its own comment is easier to read than two inline conditions there. It needs only the struck entity. It reads the world through field_70170_p, rejects a remote world, and otherwise returns func_70089_S, the entity's own alive test, which is false once health has dropped to zero. Holding the world in a typed local means importing World. That is the only new import, and it sorts between the crafting import and the forge registries import.

The dependency map itself stays as it is. It still carries only "entity", and sourceentity is still not passed on, so the existing comment stays accurate and the procedure sees the same input it always has for the hits that reach it. The comment about super's result needs rewording. It currently says the result is returned "after the procedure", which stops being true when the procedure is skipped. It should say the result comes back unchanged whether or not the procedure runs. The header comment says each struck entity is handed to the procedure, and that also needs to name the new conditions.

Some edge cases. A target that is removed but still shows health fails func_70089_S as well, which is the behaviour I want. A target left at exactly zero health is treated as dead. The world field is set for every entity that can reach a hit hook, so reading it needs no extra handling. The order of work for surviving targets is unchanged: the sword is worn first, then the procedure runs, then retval is returned.

The effects test loops over the four Nahil weapons, this one included, and reads NahilSwordItem.block. That field and its holder name are untouched, so that loop still compiles and still gets this sword. A test should pin down three things. A surviving target struck on the server still receives the procedure's effects. A target killed by the same call does not reach the procedure. A hit against an entity in a client world leaves the target untouched. In every case the method should still return what super returned and the stack should lose the same durability.

The tier, the damage and speed arguments, the item group and the registry name are all left alone. The fix is confined to when the on-hit procedure is allowed to fire.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword that hands each struck entity to NahilSwordLivingEntityIsHitWithToolProcedure,
- * the same procedure the great sword uses. The Item built by the queued supplier is injected into
+ * the same procedure the great sword uses, but only on the logical server and only when the target
+ * survived the blow. The Item built by the queued supplier is injected into
  * the block field by its registry holder. Its tier repairs with NahilPlankBlock.block.
  */
 package net.mcreator.vanillaadditions.item;
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VanillaAdditionsModElements.ModElement.Tag
@@ -64,14 +66,30 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super's result is captured first and returned unchanged after the procedure.
+				// Super's result is captured first and returned unchanged, whether or not the
+				// procedure runs; the sword is worn by super either way.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the hit entity goes in; sourceentity is not passed on.
-				$_dependencies.put("entity", entity);
-				NahilSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				if (shouldApplyHitEffects(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					// Only the hit entity goes in; sourceentity is not passed on.
+					$_dependencies.put("entity", entity);
+					NahilSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("nahil_sword"));
 	}
+
+	/**
+	 * Decides whether a hit from this sword may reach the on-hit procedure. The hook runs after the
+	 * damage has been dealt, so the target may already be dead; a dead target gets no hit effects.
+	 * Client copies of the target only mirror what the server decides, so they are skipped too.
+	 */
+	private static boolean shouldApplyHitEffects(LivingEntity entity) {
+		World world = entity.field_70170_p;
+		if (world.field_72995_K)
+			return false;
+		// False once the blow has left the target with no health or it has been removed.
+		return entity.func_70089_S();
+	}
 }
